A card's user record keeps the follow flag, the follower count and the labels as bare text, so each screen decodes them itself. The two list adapters already test the follow flag in different ways, and nothing keeps the count in step when a user is followed or unfollowed. The record should say for itself whether the user is followed, take a follow or unfollow that moves the count to match, and give the labels as a clean list. Counts that are not plain whole numbers must survive untouched. The existing text getters and setters must behave as they do today.

The class holds a profile card as strings, and three of those strings are not really text. is_followed is a code, followed_count is normally a number, and label_name_str is several names packed into one value. The field comment on is_followed admits the consequence: whether a user is followed depends on how callers read the string, and no boolean is kept. That leaves the meaning of the data outside the class that owns it.

The callers show what this costs. MainSearchResultMerchantAdapter asks whether "0" equals the flag, while IndexListAdapter asks whether "1" ends with it. For "1" and "0" the two tests fit together. For an empty flag they do not express the same rule at all: "1".endsWith("") is true, so one screen enters its "1" branch on a flag that says nothing, and a null flag makes the same call throw.

So the first thing I want is one reading of the flag, and I have to choose the rule. I take "1" as followed and everything else, including null and the empty string, as not followed. The opposite rule, where anything but "0" means followed, would turn a missing value into a claim that the viewer follows someone. When the flag is absent, offering a follow is the safer mistake.

The second need is the transition. Today a screen that has just followed someone can call setIs_followed, but that setter only assigns the string, and setFollowed_count only assigns its own. A caller that wants a correct card must parse the count, adjust it, turn it back into text and remember to do all of that only when the state really changed. That is a rule about the record, so changeFollowed belongs here and handles both fields together.

I considered making setIs_followed adjust the count itself. That would be wrong, because whatever fills the record from the server may well go through that setter, and the count arriving beside the flag already includes the viewer. Loading a followed user with a count of 12 could then yield 13, depending on the order of the calls. The setter therefore stays a plain assignment, and its new comment points to changeFollowed for a real follow or unfollow.

I also considered changing the fields to boolean, int and a list. The adapters pass getFollowed_count straight to setText and compare getIs_followed with string literals, so changed types would break them, and the mapping from the server's text probably depends on the field names and types too. Keeping the strings as the only stored state and interpreting them on demand avoids both problems. It also means there is no second copy that could drift from the first.

Take a record with is_followed "0" and followed_count "12". At present, calling setIs_followed("1") leaves the count at "12", so the card shows a followed user with the old number. With changeFollowed(true) the flag becomes "1", the count becomes "13" and the call returns true. A second changeFollowed(true) returns false and the count stays "13", so a double tap or a repeated callback cannot inflate it.

The return value is there for the screen. A list can refresh a row only when something moved, without comparing flags before and after. The flag is written even when the state does not change, which matters for a blank one: changeFollowed(false) on "" returns false and leaves the count alone, but stores "0". After any call the flag is one of the two known codes, and both adapters' present tests then read it consistently.

The count needs care because it is text that gets displayed. If it parses as a whole number, shiftCount moves it by one and does not let it fall below zero, so an unfollow on "0" gives "0" and not "-1". If it does not parse, it goes back exactly as it was. A shortened form such as "1.2w" cannot be moved by one in any meaningful way, and replacing it with a guess would be worse than leaving it slightly stale.

Null and empty counts also come back as they were, since shiftCount returns null before any parsing and Long.parseLong raises NumberFormatException for the empty string. I do not turn a missing count into "1" after a follow, because missing means unknown and a person with many followers would suddenly appear to have one. Surrounding spaces are trimmed before parsing, so " 7 " becomes "8" after a follow. I parse as long so that a large count does not slip into the unparsable case merely because of int's range.

Labels are the third piece. MainSearchResultMerchantAdapter checks the string for emptiness and then splits it on a comma. For "quiet,,garden" that split yields three parts, the middle one empty, which would probably end up as a blank tag. labelNames returns only "quiet" and "garden". It trims each name, keeps the order, and gives an empty list for null, so a caller can loop without a check of its own.

It builds a new list on every call, so a caller may alter the result without touching the record. I name it labelNames and not getLabelNames on purpose: if some serializer reads bean getters, a new one would put another property into its output. isFollowed does have the bean shape, but isEmpty already has it as well, so any such serializer already meets that situation. Whether one is in use here still has to be checked.

Nothing forces the adapters to move over at once. The existing accessors keep their signatures and bodies, so each comparison in the callers gives the same answer as before. Moving them to isFollowed and labelNames is a sensible next step, but it is a visible choice for a blank flag in particular, so it deserves its own look. The comments that describe the class and its flag do have to change now, because saying that the reading is left to callers would no longer be true.

A test should pin the flag rule with "1", "0", "" and null. It should check a follow on "0" with "12", the repeated follow, an unfollow on "1" with "0", and a follow with "1.2w", null and "" as counts, where the count comes back unaltered while the flag still becomes "1". It should also confirm that setIs_followed alone never moves the count. For labels, null, a lone comma, doubled commas and padded names cover the cases that a bare split handles badly.

@@ -1,22 +1,37 @@
 /*
- * Holds one user's profile-card data as text fields. It adds isEmpty, which tells a real user
- * apart from a placeholder by whether user_id holds any text.
+ * Holds one user's profile-card data as text fields, and reads the coded ones for its callers:
+ * the follow flag, the follower count and the labels. isEmpty tells a real user apart from a
+ * placeholder by whether user_id holds any text.
  */
 package com.albetia.apartmentmeet.third.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexUserInfoModel {
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+    private static final String LABEL_SEPARATOR = ",";
+
     private String city_name;
     /**
      * distance is text, so any unit or rounding is whatever the stored string holds.
      */
     private String distance;
+    /**
+     * followed_count is text and usually a whole number. changeFollowed moves it only when it
+     * is one.
+     */
     private String followed_count;
     private String head_img;
     /**
-     * is_followed is text, so whether a user is followed depends on how callers read the string;
-     * no boolean is kept.
+     * is_followed is text: "1" means followed, and anything else counts as not followed.
+     * isFollowed applies that rule; no separate boolean is kept.
      */
     private String is_followed;
+    /**
+     * label_name_str packs all labels into one comma-separated string; labelNames unpacks it.
+     */
     private String label_name_str;
     /**
      * merchant_user_id and user_id are separate fields. isEmpty checks only user_id, so an item
@@ -48,6 +63,7 @@
         this.distance = distance;
     }
 
+    /** The count as stored, ready for display; it may be missing or not a plain number. */
     public String getFollowed_count() {
         return followed_count;
     }
@@ -56,6 +72,23 @@
         this.followed_count = followed_count;
     }
 
+    /**
+     * Moves a count by step without going below zero. Text that is not a whole number, such as
+     * a missing or shortened count, is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long shifted = Long.parseLong(count.trim()) + step;
+            return String.valueOf(Math.max(0L, shifted));
+        } catch (NumberFormatException e) {
+            // "1.2w" or "" cannot be moved by one, so the stored text stays.
+            return count;
+        }
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -68,16 +101,59 @@
         return is_followed;
     }
 
+    /**
+     * Stores the flag as given and leaves the count alone. When the viewer follows or unfollows
+     * this user, call changeFollowed instead.
+     */
     public void setIs_followed(String is_followed) {
         this.is_followed = is_followed;
     }
 
+    /** Tells whether the viewer follows this user; a missing or unknown flag gives false. */
+    public boolean isFollowed() {
+        return FOLLOWED.equals(is_followed);
+    }
+
+    /**
+     * Records that the viewer now follows, or no longer follows, this user. The count moves by
+     * one only when the state really changes, so repeating a call is harmless.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeFollowed(boolean followed) {
+        boolean changed = followed != isFollowed();
+        // Written even without a change, so that a blank flag becomes a known code.
+        is_followed = followed ? FOLLOWED : NOT_FOLLOWED;
+        if (changed) {
+            followed_count = shiftCount(followed_count, followed ? 1 : -1);
+        }
+        return changed;
+    }
+
     public String getLabel_name_str() {
         return label_name_str;
     }
 
     public void setLabel_name_str(String label_name_str) {
         this.label_name_str = label_name_str;
+    }
+
+    /**
+     * The labels one by one, in stored order, trimmed and without blank entries. The list is
+     * new on each call and is empty when there are no labels.
+     */
+    public List<String> labelNames() {
+        List<String> names = new ArrayList<String>();
+        if (label_name_str == null) {
+            return names;
+        }
+        for (String part : label_name_str.split(LABEL_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getMerchant_user_id() {
